The attendance summary takes a detour through Android's View-era text system to draw one two-colour fraction. The "18/24" figure is built as a Spanned string and then translated span by span for Compose, and the translation silently ignores any span it does not recognise, including one the screen itself sets. The two number-and-caption pairs are also written out separately. Rewrite the summary figures to use Compose text throughout, with one shared definition of how a figure and its caption look. Texts, colours, sizes, weights and spacing on screen must stay as they are.

The summary needs one piece of styled text: the attended count in the text colour, followed by a slash and the total in the placeholder colour. The present code gets there in two stages. It builds an Android Spanned with buildSpannedString, and then passes it to the private toAnnotatedString helper, because Text in Compose wants an AnnotatedString. Compose can express the same thing directly, so the first stage exists only to be undone by the second.

The detour has a real cost in clarity. The helper asks for every span with getSpans over type Any, and then translates only ForegroundColorSpan and a StyleSpan whose style is BOLD. Anything else is dropped without a word. The screen already runs into this: it wraps the total in a StyleSpan with Typeface.NORMAL, and the helper discards that span. Someone who later adds a size or an underline span to the fraction would see nothing happen and get no hint why.

The NORMAL span also misleads a reader about the result. It suggests that the total is drawn in a lighter weight than the attended count. In fact numberStyle sets FontWeight.Bold for the whole Text, and nothing overrides that for the total, so both halves are bold. The explicit bold span on the attended count is redundant for the same reason. The only thing that differs between the two halves on screen is colour.

I therefore have to decide whether to preserve that appearance or to honour the apparent intent of the NORMAL span. I preserve it. The aim is to simplify how the figure is built, and a change of weight is a design decision that should be made on its own. The new code states the actual situation plainly: the fraction carries two colours, and the weight comes from the shared style.

For the fraction I use buildAnnotatedString with two withStyle blocks, each given a SpanStyle that sets only color. I put this in a small private function, attendanceFraction, which receives both counts and both colours as parameters. It does not read the theme, so it need not be a composable, and its result depends only on its arguments. The theme colours are read at the call site, inside the composable, where reading them is already done today.

Take daysAttended 18 and totalDays 24. Today the Spanned is "18/24", with a foreground colour and a bold style over characters 0 to 2, and a foreground colour and a normal style over characters 2 to 5. The helper carries over the two colours and the bold style, and drops the normal one. With the new code the text is again "18/24", with the text colour on 0 to 2 and the placeholder colour on 2 to 5. Bold applies to all five characters through the style of the Text, as it effectively does now.

Digit counts that differ, or a zero, need no special handling. For daysAttended 5 and totalDays 120 both versions give "5/120", with the colour boundary at index 1. For 0 and 0 both give "0/0", again with the boundary at 1. Neither version computes that boundary by hand, since each span covers whatever is appended inside its block. Each block always appends at least one character, so no range is ever empty.

Colours take a shorter path too. At present each Color is packed to an ARGB integer with toArgb, stored in a ForegroundColorSpan, and unpacked again with Color(span.foregroundColor). For an ordinary eight-bit sRGB colour this round trip gives the same value back, so handing the Color straight to SpanStyle should look identical. A theme colour defined with more precision or in a wider gamut would now keep it instead of being reduced, which is harmless. The theme's colours are probably plain hex values, in which case there is no difference at all.

The second awkwardness is the repetition. Both the attended fraction and the leave count are a Text in numberStyle followed by a BasicText in bodyMedium with the placeholder colour. The caption style is spelled out twice, and the number style is kept in step through a local value at the top of the function, far from where it is used. I replace this with one private composable, SummaryFigure, which takes the figure and its label and owns both styles.

SummaryFigure takes an AnnotatedString and not a String, because the fraction needs its colours. The leave count is wrapped as AnnotatedString("$sickLeaves"), which has no spans. Two overloads, one for each string type, would avoid that wrapping, but they would bring back the duplication I am removing. For sickLeaves 3 the screen shows "3" above "Leaves and Sick", in the same style as before.

One detail must not be lost. The leave count sets no colour of its own, so its Text falls back to the Material content colour. BasicText has no such fallback. SummaryFigure therefore keeps Text for the figure and BasicText for the label, and a short comment records why, since the mix would otherwise look like an oversight.

SummaryFigure wraps its two texts in a Column of its own, so it does not rely on being called from inside a column. The call site already stacks these texts in a Column with default arrangement and alignment, and an inner Column with the same defaults stacks them with the same start edge and no extra gap. The 16.dp Spacer stays between the two figures in the outer Column, so the vertical rhythm does not move.

Several things follow from this. The imports of Typeface, StyleSpan, the androidx.core.text builders and toArgb lose their last use and go, while Color stays because attendanceFraction names it in its parameters. The new text imports all come from Compose's own text package, so no dependency is added. The comment at the head of the file describes the Spanned string and the conversion helper, and it would be false afterwards, so it has to describe the direct construction instead. The signature of ProfileDetailAttendanceTabContent is not touched, so callers have nothing to adapt.

A test should pin down attendanceFraction's result, which probably means relaxing its visibility or checking it through the rendered text. With 18, 24 and two distinct colours, the text should be "18/24", with exactly two span styles, the first colour over 0 to 2 and the second over 2 to 5. A case such as 5 and 120 guards against a fixed boundary. A screenshot comparison of the summary before and after would be the best check that weight, caption colour and spacing have not shifted.

@@ -1,14 +1,12 @@
 /*
  * Shows a student's attendance summary above the list of individual records. A circular gauge is
  * coloured by the percentage, and beside it are an attended/total fraction and the leave count.
- * The fraction is built as an Android Spanned string so the number and the denominator can carry
- * different colours, then converted by the private toAnnotatedString helper for Compose Text. All
+ * The fraction is an AnnotatedString, so the number and the denominator can carry different
+ * colours, and both figures are drawn with their captions by the private SummaryFigure. All
  * figures come from the parameters, and nothing is stored.
  */
 package bb.centralclass.edu.student.presentation.detail.content
 
-import android.graphics.Typeface
-import android.text.style.StyleSpan
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,19 +19,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.core.text.bold
-import androidx.core.text.buildSpannedString
-import androidx.core.text.color
-import androidx.core.text.inSpans
 import bb.centralclass.edu.attendance.presentation.components.SingleUserAttendanceItem
 import bb.centralclass.edu.attendance.presentation.models.SingleUserAttendanceModel
 import bb.centralclass.edu.core.presentation.components.misc.DeterminateCircularProgress
 import bb.centralclass.edu.core.presentation.customTheme.CustomTheme
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.toArgb
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 
@@ -45,10 +42,6 @@
     sickLeaves: Int,
     attendanceRecords: List<SingleUserAttendanceModel>
 ) {
-
-    // Shared by the fraction and the leave count so both numbers render at the same size and
-    // weight.
-    val numberStyle = MaterialTheme.typography.headlineSmall.copy(fontSize = 18.sp, fontWeight = FontWeight.Bold)
 
     Column(
         modifier = Modifier.fillMaxSize()
@@ -79,43 +72,19 @@
 
             Column {
 
-                // For daysAttended 18 and totalDays 24 this produces "18/24": characters 0 to 2
-                // get the text colour and bold, and characters 2 to 5 get the placeholder colour.
-                val annotatedOutputString = buildSpannedString {
-                    // Number will have different color that the following string
-
-                    // 1. Number
-                    color(CustomTheme.customColors.textColor.value.toArgb()) {
-                        bold { append("$daysAttended") }
-                    }
-
-                    // 2. Rest of the string
-                    color(CustomTheme.customColors.placeholderColor.value.toArgb()) {
-                        inSpans(StyleSpan(Typeface.NORMAL)) {
-                            append("/${totalDays}")
-                        }
-                    }
-                }
-
-                // Text needs an AnnotatedString, so the Spanned result goes through the helper
-                // below, which carries only colour spans and bold style spans across.
-                Text(
-                    text = annotatedOutputString.toAnnotatedString(),
-                    style = numberStyle,
-                )
-
-                BasicText(
-                    text = "Days Attended",
-                    style = MaterialTheme.typography.bodyMedium.copy(color = CustomTheme.customColors.placeholderColor.value),
+                SummaryFigure(
+                    figure = attendanceFraction(
+                        daysAttended = daysAttended,
+                        totalDays = totalDays,
+                        attendedColor = CustomTheme.customColors.textColor.value,
+                        totalColor = CustomTheme.customColors.placeholderColor.value,
+                    ),
+                    label = "Days Attended",
                 )
 
                 Spacer(Modifier.height(16.dp))
 
-                Text(text = "$sickLeaves", style = numberStyle)
-                BasicText(
-                    text = "Leaves and Sick",
-                    style = MaterialTheme.typography.bodyMedium.copy(color = CustomTheme.customColors.placeholderColor.value),
-                )
+                SummaryFigure(figure = AnnotatedString("$sickLeaves"), label = "Leaves and Sick")
 
             }
 
@@ -131,21 +100,32 @@
 
 }
 
-/** The Spanned text as an AnnotatedString, keeping its colour and bold spans (written for the call above). */
-private fun android.text.Spanned.toAnnotatedString() = androidx.compose.ui.text.buildAnnotatedString {
-    // Copying the plain text first makes each span's start and end offsets index the same
-    // characters in the new string.
-    append(this@toAnnotatedString.toString())
-    // Requesting spans of type Any over the whole length returns every span, including the nested
-    // ones, and each keeps its own range.
-    getSpans(0, length, Any::class.java).forEach { span ->
-        val start = getSpanStart(span)
-        val end = getSpanEnd(span)
-        // Only ForegroundColorSpan and a StyleSpan whose style is BOLD are translated. Any other
-        // span, including the Typeface.NORMAL StyleSpan, adds no style.
-        when (span) {
-            is android.text.style.ForegroundColorSpan -> addStyle(androidx.compose.ui.text.SpanStyle(color = Color(span.foregroundColor)), start, end)
-            is StyleSpan -> if (span.style == Typeface.BOLD) addStyle(androidx.compose.ui.text.SpanStyle(fontWeight = FontWeight.Bold), start, end)
-        }
+/** A bold summary number with its caption underneath. */
+@Composable
+private fun SummaryFigure(figure: AnnotatedString, label: String) {
+    Column {
+        // Text and not BasicText, so a figure without a colour of its own takes the content colour.
+        Text(
+            text = figure,
+            style = MaterialTheme.typography.headlineSmall.copy(fontSize = 18.sp, fontWeight = FontWeight.Bold),
+        )
+        BasicText(
+            text = label,
+            style = MaterialTheme.typography.bodyMedium.copy(color = CustomTheme.customColors.placeholderColor.value),
+        )
     }
 }
+
+/**
+ * The attended/total fraction. For 18 and 24 this is "18/24", with [attendedColor] on characters
+ * 0 to 2 and [totalColor] on characters 2 to 5. Size and weight are left to the Text's style.
+ */
+private fun attendanceFraction(
+    daysAttended: Int,
+    totalDays: Int,
+    attendedColor: Color,
+    totalColor: Color,
+): AnnotatedString = buildAnnotatedString {
+    withStyle(SpanStyle(color = attendedColor)) { append("$daysAttended") }
+    withStyle(SpanStyle(color = totalColor)) { append("/$totalDays") }
+}
